When only the delivery status of a chat message changes, the whole row is bound again. Its avatar is loaded once more, as is the picture of an image message, and the row can visibly flicker although only a small status mark is different. One sent message usually passes through several statuses, so this repeats. A status-only change should refresh just the status area and leave the avatar, picture, text and time as they are. Retry and long press must still hand over the current message. Recalling a message, or changing anything else the row draws, must still redraw the whole row.

The adapter submits a fresh list and lets DiffUtil decide which rows changed. In ItemDiffCallback, areContentsTheSame returns oldItem.message == newItem.message for two messages, so a different status alone makes the contents differ. That answer is correct, because the status mark has to change. The problem is that nothing tells RecyclerView how small the change is.

ItemDiffCallback does not override getChangePayload, so the library default returns null, and a null payload means a full bind. The row then goes through the holder's bind method from top to bottom, and that method loads the avatar and, for an image message, the picture again. The work is out of proportion to swapping one mark beside the bubble.

There is also a visual cost in the library itself. For a change without a payload, DefaultItemAnimator may use a second holder and fade between the old row and the new one. With a non-empty payload it reuses the same holder, so that fade goes away. I assume the chat list uses the default animator, which still has to be checked, but the saved loads count either way.

The natural tool is the payload mechanism that ListAdapter already supports. ItemDiffCallback can return PAYLOAD_STATUS when the status is the only drawn thing that may differ, and the three-argument onBindViewHolder can act on it. The alternative is to have each holder remember the last message it showed and skip loads that look redundant. That puts recycled state into the holders and duplicates a comparison that DiffUtil is already placed to make.

For the comparison I list the fields that the rows use: senderId, type, content, createdAt and senderAvatarUrl. If all five are equal and neither side is recalled, the payload is PAYLOAD_STATUS. I prefer this to asking whether status is the only unequal field in the whole ChatMessage. A field that no row draws should not force the picture to load again, and the explicit list shows a later maintainer what has to grow when a row starts drawing something new.

Recalled messages need separate treatment. A recall replaces the bubble's text and hides the time, and leaving that state means restoring those views. So getChangePayload returns null whenever either the old or the new status is STATUS_RECALLED, and the full bind keeps that job. This also lets textTime.visibility = View.VISIBLE stay in bind, since only a recalled message hides the time on a sent row.

In the sent holder, the status part starts by hiding textSendFailed and showing textStatus, and then switches on message.status. Because it begins with that reset, it does not depend on what the row showed before, so it can stand alone as bindStatus. The full bind ends by calling it, which keeps one copy of the status rules for both paths.

The listeners are the easy thing to miss. The retry listener on textSendFailed captures the message of the bind that set it. If a status-only bind changed the mark but kept the old listener, a tap on the failure text would hand onRetryClick a message with the earlier status. The long-press listener carries the same risk, so both are set again inside bindStatus.

The received holder has no status mark, but its long-press listener also passes the captured message to onMessageLongClick. When an incoming message changes status, probably by being marked as read, there is nothing to redraw, yet the callback should still receive the current object. I therefore split that listener into bindLongClick, and the status-only path calls just that for a received row.

Take an image message with messageId 7, senderId 1, type 2, createdAt 1000 and content "a.png", whose status moves between two values that are not STATUS_RECALLED. Under the present lines areContentsTheSame gives false, there is no payload, and the row is fully bound. Under the new lines areContentsTheSame still gives false, but all five compared fields match, so getChangePayload returns PAYLOAD_STATUS and a sent row runs bindStatus only. If the same message moves to STATUS_RECALLED instead, the result is null and the full bind runs exactly as it does today.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder, or when a full update is pending together with a partial one. In that case I call super, which delegates to the existing two-argument method. A payload other than PAYLOAD_STATUS goes the same way, so an unknown request leads to too much drawing and never to too little. Several PAYLOAD_STATUS entries at once are harmless, because the message is read from the current list and bound a single time.

Time headers are not affected. Two headers count as equal by label in areContentsTheSame, so getChangePayload should not be asked about them, and it returns null if it ever is. The when in the new overload still has an else branch that falls back to super, so a header holder would get its normal bind.

The constructor and submitMessages keep their signatures, so ChatActivity needs no change. ChatMessageAdapterTest calls the two-argument onBindViewHolder directly, and that method remains the full bind. One difference is intended: the session user's avatar on a sent row is no longer looked up again on a status change, so a new avatar appears at the row's next full bind. As before, DiffUtil only notices a new status if the caller submits a new ChatMessage object instead of mutating the one already in the list.

Tests can work through ItemDiffCallback, which is a public nested class. One case should check that a status-only difference gives a non-null payload, and others that a changed content, or a recall in either direction, gives null. A further case should bind a sent holder fully, bind it again with the payload after a status change, and check that the mark is new while the text and time are unchanged. The most valuable check is on the callbacks: after a status-only bind, a long press on a sent or a received row, and a tap on retry, must deliver the message with the new status.

@@ -6,7 +6,9 @@
  * picks sent or received by comparing the sender with the session user id, and each holder kind is
  * paired with one item kind, so the casts in onBindViewHolder rely on that mapping. Holders are
  * recycled, so the non-recalled bind path restores the visibility, colors and long-click listener
- * that a recalled message changes.
+ * that a recalled message changes. When a message differs only in its status, ItemDiffCallback
+ * supplies a payload and the row gets a status-only bind, which leaves the avatar, picture, text
+ * and time alone. A change to or from a recalled message always takes the full bind path.
  */
 package com.veltatia.message.adapter
 
@@ -185,6 +187,35 @@
     }
 
     /**
+     * 局部刷新：仅状态变化时只更新状态区域，不重新加载头像和图片
+     *
+     * The listeners are refreshed as well, because they capture the message they were set with.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind; an unknown payload is
+        // treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SentMessageViewHolder -> {
+                val item = getItem(position) as ChatMessageItem.MessageItem
+                holder.bindStatus(item.message)
+            }
+            is ReceivedMessageViewHolder -> {
+                val item = getItem(position) as ChatMessageItem.MessageItem
+                holder.bindLongClick(item.message)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 发送的消息 ViewHolder
      * 长按消息气泡时触发 onMessageLongClick 回调
      */
@@ -271,11 +302,24 @@
             // expects.
             textTime.text = dateFormat.format(Date(timestampMs))
 
+            // Restored here and not in bindStatus: only a recalled message hides the time, and
+            // leaving that state always takes a full bind.
+            textTime.visibility = View.VISIBLE
+
+            bindStatus(message)
+        }
+
+        /**
+         * 仅刷新发送状态
+         *
+         * Also the last step of a full bind of a non-recalled message. Sets the retry and
+         * long-click listeners again so that they report the message with its new status.
+         */
+        fun bindStatus(message: ChatMessage) {
             // 发送状态
             textSendFailed.visibility = View.GONE
             // Reset first so that the switch below only has to hide the one it does not use.
             textStatus.visibility = View.VISIBLE
-            textTime.visibility = View.VISIBLE
             // Any status not listed here, including unknown values, shows the failure text with
             // its retry tap target instead of a status mark.
             when (message.status) {
@@ -304,7 +348,7 @@
             // 重发点击
             textSendFailed.clickExt {
                 // Set whatever the status, but the view is only visible in the failure case; the
-                // closure captures this bind's message, so rebinding replaces it.
+                // closure captures this bind's message, so a status-only bind must replace it too.
                 onRetryClick?.invoke(message)
             }
 
@@ -403,6 +447,16 @@
             // A recalled message bound earlier to this holder hid the time.
             textTime.visibility = View.VISIBLE
 
+            bindLongClick(message)
+        }
+
+        /**
+         * 仅刷新长按回调
+         *
+         * A received row draws no status mark, so this is all that a status-only change needs: the
+         * callback must get the current message, not the one from the last full bind.
+         */
+        fun bindLongClick(message: ChatMessage) {
             // 长按消息气泡
             itemView.setOnLongClickListener {
                 // Passes the item view, not the bubble, as the anchor view.
@@ -454,11 +508,36 @@
                 oldItem is ChatMessageItem.TimeHeader && newItem is ChatMessageItem.TimeHeader ->
                     oldItem.label == newItem.label
                 // Relies on ChatMessage's equals, so any field it compares, such as status,
-                // triggers a rebind.
+                // triggers a rebind; getChangePayload decides whether it is a full one.
                 oldItem is ChatMessageItem.MessageItem && newItem is ChatMessageItem.MessageItem ->
                     oldItem.message == newItem.message
                 else -> false
             }
+        }
+
+        /**
+         * Returns PAYLOAD_STATUS when everything the row draws apart from its status is unchanged,
+         * and null, which means a full bind, in every other case. A field that a row starts to
+         * draw has to be added to the comparison below.
+         */
+        override fun getChangePayload(oldItem: ChatMessageItem, newItem: ChatMessageItem): Any? {
+            if (oldItem !is ChatMessageItem.MessageItem || newItem !is ChatMessageItem.MessageItem) {
+                return null
+            }
+            val oldMessage = oldItem.message
+            val newMessage = newItem.message
+            // 撤回会改变文字、颜色和可见性，必须完整绑定
+            if (oldMessage.status == ChatViewModel.STATUS_RECALLED ||
+                newMessage.status == ChatViewModel.STATUS_RECALLED
+            ) {
+                return null
+            }
+            val sameAppearance = oldMessage.senderId == newMessage.senderId &&
+                oldMessage.type == newMessage.type &&
+                oldMessage.content == newMessage.content &&
+                oldMessage.createdAt == newMessage.createdAt &&
+                oldMessage.senderAvatarUrl == newMessage.senderAvatarUrl
+            return if (sameAppearance) PAYLOAD_STATUS else null
         }
     }
 
@@ -471,6 +550,11 @@
         private const val VIEW_TYPE_RECEIVED = 1
         private const val VIEW_TYPE_TIME_HEADER = 2
         /**
+         * Change payload from ItemDiffCallback to onBindViewHolder: only the status area and the
+         * listeners need a refresh.
+         */
+        private const val PAYLOAD_STATUS = "status"
+        /**
          * 5 × 60 × 1000 = 300000 ms, compared against gaps between consecutive messages in
          * milliseconds.
          */
